When an option's text is invalid, the form only turns it red. Nothing tells the user why, and the window holding the form cannot find out that anything is wrong. Reading the form back into the model quietly takes the last valid value instead, so a mistyped number is dropped without a word.

The form should say why a red entry is rejected when the user hovers over it. The owning window should be able to ask which active options hold invalid text, and to put the cursor on the first one, before it applies the form.

Every text editor in the form is a ParsedField. Its get_value tries to parse the current text. On success it stores the result in last and uses the normal text colour. On a NumberFormatException it turns the text red and returns the previous last. placeText hooks a DocumentListener onto each field that calls get_value and then displayActive on every keystroke, so the red colour follows the text as the user types.

That red colour is the only trace of the failure. The exception's message is thrown away in the catch block. The field keeps no record that its text is currently bad, and Gui has no list of its text editors by option. view2model is probably generated code that calls get_value on each field, so it gets the stale last value and cannot tell it apart from a fresh one. The owner of the form, the installer window that calls view2model(optionsModel), therefore has no way to stop and warn the user.

There are two gaps: one for the user looking at the field, one for the code holding the form. For the user, I keep the reason in the field and show it as the tooltip while the text is red. get_value already sits at the point where the exception is caught, so it stores the message in a new error field and calls setToolTipText(error). When the text parses again, error is reset to null, and setToolTipText(null) removes the tooltip. Some exceptions may carry a null message, and it is not certain that Rational.valueOf always supplies one. In that case I fall back to the offending text, so a red field always has some tooltip.

Field_int's nonNegative check throws a NumberFormatException whose message is just the text, so the tooltip would only echo "-3" back at the user. I change that message to "Negative number: " followed by the trimmed text. The exception never leaves ParsedField, because get_value catches it, so nothing outside the class depends on that message.

For the owner, Gui needs to know which field belongs to which option. make_label is where a row starts and it receives the option name, so it remembers the name in rowName. placeText registers the field under that name in a LinkedHashMap, so the order follows the rows on screen. Boolean checkboxes never fail, so they stay out of the map. The map holds ParsedField<?>, so Field_string, Field_uri, Field_int and Field_rational all fit without casts.

On top of the map I add invalidOptions, which returns the names whose field is enabled but whose text does not parse. I also add focusFirstInvalid, which moves the keyboard focus to the first such field, selects its text and reports whether it found one. The window can then refuse to apply, list the names, and put the cursor where the fix is needed. I could have made view2model throw, but it is abstract and its implementations are probably generated, so changing its contract would break them. It is better to give callers a question they can ask first.

Disabled fields are skipped on purpose. displayActive switches whole rows off through switchOptionEnableState when an option is not active. Such an option probably does not matter for the run, so complaining about its leftover text would block the user for nothing. isEnabled on the field is exactly what that method sets, since it recurses into every component of the row.

The validity test must not have side effects. invalidOptions may be called at any time, and it should not move last or recolour anything. So I add is_valid, which calls parse on the current text and catches the same exception, but touches nothing else. I must not name it isValid, because Component.isValid already exists and answers whether the layout is valid. Overriding it would break Swing's layout machinery. The underscore spelling also matches set_value and get_value. A small accessor, parse_error, exposes the stored reason so a caller can show it next to the name. Its value is the one recorded at the last get_value, which the document listener keeps current.

An example: a non-negative integer option holds 0 and the user types "-3". Today the field turns red, get_value returns 0, and the model silently keeps 0. With the change the field is still red and still returns 0. Its tooltip reads "Negative number: -3", invalidOptions returns a list with that option's name, and focusFirstInvalid puts the caret in that field and returns true. A second case: the user types "12x". Integer.parseInt throws, so the tooltip shows the parser's own message about that input string. Once the user deletes the "x", get_value parses 12, the tooltip goes away and the option drops out of invalidOptions.

set_value needs no change. It sets last and calls setText, and the listener that placeText installed then runs get_value, which clears or sets the error for the new text. Fields made through placeText are the only ParsedFields in the map, so every entry has that listener. The class comment of ParsedField gains a sentence about the tooltip, so it still describes what the class does.

Nothing that callers use today changes shape. The field classes keep their names and constructors. get_value returns the same values as before. setLanguage and view2model are untouched. The only differences a caller or user notices are the tooltip on invalid fields, the new message for negative numbers, and the new query methods on Gui. A test should build a concrete Gui with one nonNegative int row. It should type "-3" and check that get_value still returns the old value, that is_valid is false, that parse_error and the tooltip mention the negative number, and that invalidOptions names the row. After disabling the row, invalidOptions should come back empty. After typing "5", the tooltip should be null and the list empty.

@@ -39,6 +39,10 @@
     private int rowY = -2;
     /** description label to its key in the model's descriptions */
     private final Map<JLabel, String> descriptionLabels = new LinkedHashMap<>();
+    /** option name of the row being made */
+    private String rowName;
+    /** text editors by option name, in row order */
+    private final Map<String, ParsedField<?>> parsedFields = new LinkedHashMap<>();
     private String lang = "en";
 
     protected Gui() {
@@ -83,6 +87,7 @@
     /** Starts the row of option name; it and the fields made next are collected in row. */
     protected void make_label(String name, @Opt String abbrev, ArrayList<Component> row) {
         this.row = row;
+        this.rowName = name;
         rowY += 2;
         place(new JLabel(abbrev == null ? name : name + " (-" + abbrev + ")"), 0, rowY, 1, false);
         final JLabel description = new JLabel();
@@ -110,6 +115,7 @@
     /** Places a text editor in the current row; each edit recolors it and calls displayActive. */
     private <F extends ParsedField<?>> F placeText(F field) {
         place(field, 1, rowY, 1, true);
+        parsedFields.put(rowName, field);
         field.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 edited();
@@ -183,11 +189,37 @@
     }
 
     /**
+     * The names of the options whose editor is enabled but holds text that does not parse, in row
+     * order; view2model would give such options their last valid value instead.
+     */
+    public Collection<String> invalidOptions() {
+        final ArrayList<String> invalid = new ArrayList<>();
+        parsedFields.forEach((name, field) -> {
+            if (field.isEnabled() && !field.is_valid())
+                invalid.add(name);
+        });
+        return invalid;
+    }
+
+    /** Moves the focus to the first enabled editor with invalid text; false if there is none. */
+    public boolean focusFirstInvalid() {
+        for (ParsedField<?> field : parsedFields.values())
+            if (field.isEnabled() && !field.is_valid()) {
+                field.requestFocusInWindow();
+                field.selectAll();
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * Text editor of a value of type T: get_value gives the value of the text, or, while the text
-     * is invalid (shown in red), the last valid value.
+     * is invalid (shown in red, with the reason as tooltip), the last valid value.
      */
     public abstract static class ParsedField<T> extends JTextField {
         private T last;
+        /** why the text did not parse when last read, or null while it does */
+        private String error;
 
         ParsedField(T initial) {
             super(20);
@@ -204,11 +236,29 @@
         public T get_value() {
             try {
                 last = parse(getText());
+                error = null;
                 setForeground(UIManager.getColor("TextField.foreground"));
             } catch (NumberFormatException e) {
+                error = e.getMessage() == null ? getText() : e.getMessage();
                 setForeground(Color.RED);
             }
+            setToolTipText(error);
             return last;
+        }
+
+        /** Whether the present text parses; changes neither the value nor the colour. */
+        public boolean is_valid() {
+            try {
+                parse(getText());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Why the text did not parse when last read, or null if it did. */
+        public String parse_error() {
+            return error;
         }
     }
 
@@ -246,7 +296,7 @@
         Integer parse(String text) {
             final int i = Integer.parseInt(text.trim());
             if (nonNegative && i < 0)
-                throw new NumberFormatException(text);
+                throw new NumberFormatException("Negative number: " + text.trim());
             return i;
         }
     }
